When the price list in use has no price for a product, the product reads with a price of 0, even when another list, such as the shop's base list, does price it. On a till that works with a secondary or seasonal list, every item that the list leaves out then rings up at zero. We need a way to read products so that a missing price falls back on a second list, with 0 only when neither list prices it. Each row should also tell whether its price came from that second list. Today's plain reading must behave exactly as it does now.

select() builds a query that LEFT JOINs tb_prezzi on the product id, with the list id in the ON clause, and turns a missing price into 0 through IFNULL. The single ? is bound to idListino. Take a product priced 2.50 only in list 1. With list 3 bound, it comes back with prezzo 0. That is deliberate, because the product must still appear. But it leaves a caller with no way to tell "free" from "not priced here", and no way to take a price from anywhere else.

The most natural fix stays in SQL: a second LEFT JOIN on tb_prezzi, aliased f, for the fallback list, with its own ? in the ON clause. The price expression nests the two IFNULLs, so l's price wins, then f's, then 0. Keeping the list id in the ON clause keeps the same guarantee as today: a product priced in neither list still comes back. Putting the join in SQL also means one round trip and no second query per product. The other route the code suggests is to run select() twice and merge the results in Java. That would be clumsy and would break the pattern of callers appending a WHERE to one query.

Compatibility decides the shape. select() with no arguments is used by callers that append " WHERE " and bind idListino as the first parameter, so its output must not change by a single character. I make it delegate to a new select(boolean withFallback) and pass false. In the false branch the text is built as "SELECT p.*, IFNULL(l.prezzo, " followed by "0) AS prezzo", then the same FROM and join text as before. That joins into exactly the string the present code produces. With true, the second join sits right after the first ? and before anything a caller appends. The fallback list id is therefore the second bound argument, and any WHERE parameters come after it.

Knowing the price came from the fallback matters at the till: the operator might want to flag it, and reporting might care too. So with fallback on, the query also selects CASE WHEN l.prezzo IS NULL AND f.prezzo IS NOT NULL THEN 1 ELSE 0 END under a new alias, prezzo_da_fallback. This test mirrors the IFNULL exactly: it is 1 precisely when the outer IFNULL fell through to f's value. I add the name as a constant beside CL_PREZZO. I also add a reader, prezzoDaFallback(Cursor), that uses getColumnIndex rather than getColumnIndexOrThrow. A row from plain select() then simply answers false instead of throwing, which the s, i and d helpers would do for a missing column.

cursor() stays as it is. It still needs the id of the list that was bound first, and the Prodotto it builds carries that requested list together with the possibly fallen-back price. That is the right meaning: the sale happens under the requested list. A caller that cares where the price came from asks prezzoDaFallback on the same cursor.

Worked examples with list 3 requested and list 1 as fallback. A product priced 4.00 in list 3 and 2.50 in list 1 gives prezzo 4.00 and flag 0. A product priced 2.50 only in list 1 gives 0 today, and with fallback it gives 2.50 and flag 1. A product priced nowhere gives 0 and flag 0 in both cases. A fallback equal to the requested list is harmless: both joins match the same row and the flag stays 0.

On edge cases, the existing note that each matching tb_prezzi row yields its own result row now applies to pairs: duplicate prices in both lists would multiply rows. The behaviour is the same kind as today, and the (id_prodotto, id_listino) index serves both joins. Comments that are now partly false need mending: the file header should mention the fallback and say "bound first", the COLUMNS note should say both aliases exist only in select(), and the select comment should describe the second ?.

A test should pin down that select() returns the identical string as before. It should check that select(true) contains two ? in the right order, before any appended WHERE. It should cover the three price cases above for both prezzo and the flag, and check that prezzoDaFallback returns false on a cursor from select().

@@ -1,8 +1,9 @@
 /*
  * Describes tb_prodotti, creates it through TableScripts.createScript and copies a product of the
  * sync file through TableScripts.resync. Reading goes through select(), which joins the price of
- * one price list, and then cursor(). cursor() must be given the same list id that was bound to the
- * query, because the row itself does not carry it. The s, i and d helpers read a column by name as
+ * one price list (select(true) also falls back on a second list), and then cursor(). cursor() must
+ * be given the same list id that was bound first to the query, because the row itself does not
+ * carry it. The s, i and d helpers read a column by name as
  * text, int or double.
  */
 package it.brasabex.mobipos.database.prodotti;
@@ -36,11 +37,12 @@
     String CL_BOOKMARK = "bookmark";
     String CL_ORDINAMENTO = "ordinamento";
     String CL_PREZZO = "prezzo";
+    String CL_PREZZO_DA_FALLBACK = "prezzo_da_fallback";
 
     /**
      * abilitato and show_as_button default to 1, so a product synced without them is enabled and
-     * shown as a button. Every other number defaults to 0 and every text to ''. prezzo is not a
-     * column here; it exists only as the alias built in select().
+     * shown as a button. Every other number defaults to 0 and every text to ''. prezzo and
+     * prezzo_da_fallback are not columns here; they exist only as aliases built in select().
      */
     String[][] COLUMNS = {
             {CL_CODICE, "TEXT"}, {CL_DESCRIZIONE, "TEXT"}, {CL_DESCRIZIONE_SCONTRINO, "TEXT"}, {CL_ID_IVA, "INTEGER"},
@@ -73,14 +75,44 @@
      * The products with the price of the list idListino (0 when it has none for them).
      */
     static StringBuilder select() {
-        // The list id sits in the ON clause, not in a WHERE, so a product with no price in that
-        // list still comes back, with prezzo 0 from IFNULL. For example, with list 3 bound, a
-        // product priced 2.50 only in list 1 gets prezzo 0. The single ? must be bound to
-        // idListino. Each tb_prezzi row matching both product and list yields its own result row,
-        // and the index on (id_prodotto, id_listino) serves this join. Callers may append a WHERE.
-        return new StringBuilder("SELECT p.*, IFNULL(l.").append(PrezziTable.CL_PREZZO).append(", 0) AS ").append(CL_PREZZO)
-                .append(" FROM ").append(TABLE_NAME).append(" p LEFT JOIN ").append(PrezziTable.TABLE_NAME).append(" l ON l.")
+        return select(false);
+    }
+
+    /**
+     * As select(); with withFallback a product with no price in idListino takes the price of a
+     * second list, bound to a second ? right after idListino. prezzo is then 0 only when neither
+     * list prices the product, and prezzo_da_fallback is 1 when the price came from the second list.
+     */
+    static StringBuilder select(boolean withFallback) {
+        // The list ids sit in the ON clauses, not in a WHERE, so a product with no price in them
+        // still comes back, with prezzo 0 from IFNULL. For example, with list 3 bound, a product
+        // priced 2.50 only in list 1 gets prezzo 0, or 2.50 when list 1 is bound as the fallback.
+        // The first ? must be bound to idListino, the second (with withFallback only) to the
+        // fallback list. Each tb_prezzi row matching both product and list yields its own result
+        // row, and the index on (id_prodotto, id_listino) serves these joins. Callers may append a WHERE.
+        StringBuilder sb = new StringBuilder("SELECT p.*, IFNULL(l.").append(PrezziTable.CL_PREZZO).append(", ");
+        if (withFallback) {
+            sb.append("IFNULL(f.").append(PrezziTable.CL_PREZZO).append(", 0)) AS ").append(CL_PREZZO)
+                    .append(", CASE WHEN l.").append(PrezziTable.CL_PREZZO).append(" IS NULL AND f.").append(PrezziTable.CL_PREZZO)
+                    .append(" IS NOT NULL THEN 1 ELSE 0 END AS ").append(CL_PREZZO_DA_FALLBACK);
+        } else {
+            sb.append("0) AS ").append(CL_PREZZO);
+        }
+        sb.append(" FROM ").append(TABLE_NAME).append(" p LEFT JOIN ").append(PrezziTable.TABLE_NAME).append(" l ON l.")
                 .append(PrezziTable.CL_ID_PRODOTTO).append(" = p.").append(_ID).append(" AND l.").append(PrezziTable.CL_ID_LISTINO).append(" = ?");
+        if (withFallback) {
+            sb.append(" LEFT JOIN ").append(PrezziTable.TABLE_NAME).append(" f ON f.").append(PrezziTable.CL_ID_PRODOTTO).append(" = p.")
+                    .append(_ID).append(" AND f.").append(PrezziTable.CL_ID_LISTINO).append(" = ?");
+        }
+        return sb;
+    }
+
+    /**
+     * Whether the row's prezzo came from the fallback list; false for a row read without it.
+     */
+    static boolean prezzoDaFallback(Cursor c) {
+        int index = c.getColumnIndex(CL_PREZZO_DA_FALLBACK);
+        return index >= 0 && c.getInt(index) == 1;
     }
 
     static Prodotto cursor(Cursor c, int idListino) {
